The detail flow row spells out the same "remember a click action for the view model" steps twice, differing only in the action kind. The download check is split into nested ifs whose two hidden branches repeat the same group start. The composed output and group keys must stay exactly as they are, but the logic should read as one rule per decision so that future edits cannot drift apart.

Today `invoke` builds two click actions the same way. It calls `composer.changed(catalogViewModel)`, then reads `composer.rememberedValue()`, compares it with `ComposerDefaults.Empty`, and, if either test says so, stores a new `CatalogClickAction(catalogViewModel, n)` with `updateRememberedValue`. The main button uses kind 6. The "Do início" button uses kind 7 inside its own replaceable group. The two copies differ only in that number and in local names (`changed`/`changed2`, `rememberedValue`/`rememberedValue2`). A fix to one copy can easily miss the other.

The download decision is also nested. There is an outer test on `episode`, an inner test on `subtitleState`, and two separate `else` branches. Both `else` branches call `startReplaceableGroup(350150535)`, and the comment has to explain that they match on purpose. The real rule is simple: the button shows unless either the episode or the details carries an explicit `Boolean.FALSE`.

I plan to pull the remember sequence into one private static method that takes the composer, the view model and the action kind, and returns the cast `Action`. The order of composer calls must stay the same: `changed` before `rememberedValue`, and `updateRememberedValue` only on a rebuild. This matters because the slot table depends on that order. For the "Do início" action, the call still happens after `startReplaceableGroup(565937572)`, so the slot stays tied to that branch and the existing comment stays true. The `empty` local moves into the helper. With it go the rebuild comment and the `EmptyComposerSlot` import use.

For the download button, I want one boolean. It is built from two null-tolerant clauses joined with `&&`, followed by a single if/else: key 565933117 when shown, 350150535 when hidden. Short-circuiting keeps the original behaviour of checking `subtitleState` only when the episode passes, although neither read has side effects. I also considered a named constant for 350150535, which appears in the third-button branch too. I leave it out so the change stays on the two duplications. The comment about both hidden branches needs rewording, because only one hidden branch remains.

Two examples. With `episode.downloadable == FALSE` and `subtitleState` null, the present code takes the outer `else` and starts group 350150535. The new code computes `false` for the first clause and starts 350150535 too. With `episode` null and `subtitleState.downloadable` null, both versions start 565933117 and render the "detail-download" button with `onRetry`. When only `subtitleState.downloadable` is FALSE, the old inner `else` and the new single `else` both use 350150535.

A test should cover the nine combinations of episode and details flags (null, TRUE, FALSE). It should assert which group key opens and whether the download button appears. It should also check that recomposing with the same view model reuses both remembered actions, while a new view model rebuilds them with kinds 6 and 7.

@@ -52,6 +52,19 @@
         this.banner = progress;
     }
 
+    // Rebuilds the action only when the view model changed or nothing is stored yet, so
+    // recomposition keeps the same action object. The slot is read wherever this is called.
+    private static Action rememberClickAction(Composer composer, CatalogViewModel catalogViewModel, int kind) {
+        boolean changed = composer.changed(catalogViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyComposerSlot empty = ComposerDefaults.Empty;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new CatalogClickAction(catalogViewModel, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowRowScope flowRowScope = (FlowRowScope) obj;
@@ -64,30 +77,19 @@
             composer.skipToGroupEnd();
         } else {
             CatalogViewModel catalogViewModel = this.state;
-            boolean changed = composer.changed(catalogViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyComposerSlot empty = ComposerDefaults.Empty;
-            // Rebuilds the action only when the view model changed or nothing is stored yet, so
-            // recomposition keeps the same action object.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new CatalogClickAction(catalogViewModel, 6);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AppComponents.LabelButton(this.label, (Action) rememberedValue, this.modifier, true, false, composer, 3072, 16);
+            AppComponents.LabelButton(this.label, rememberClickAction(composer, catalogViewModel, 6), this.modifier, true, false, composer, 3072, 16);
             Episode episode = this.detail.episode;
+            Details details = this.subtitleState;
             // Only an explicit FALSE hides the download button: a null episode, a null details
             // object or a null flag all count as downloadable.
-            if (episode != null ? !Intrinsics.areEqual(episode.downloadable, Boolean.FALSE) : true) {
-                Details details = this.subtitleState;
-                if (details != null ? !Intrinsics.areEqual(details.downloadable, Boolean.FALSE) : true) {
-                    composer.startReplaceableGroup(565933117);
-                    AppComponents.LabelButton(this.subtitle, this.onRetry, TestTagKt.testTag(ModifierCompanion.INSTANCE, "detail-download"), false, false, composer, 384, 24);
-                } else {
-                    // Both hidden branches start the same group key, distinct from the shown
-                    // branch, so the composer can tell the two layouts apart.
-                    composer.startReplaceableGroup(350150535);
-                }
+            boolean downloadable = (episode == null || !Intrinsics.areEqual(episode.downloadable, Boolean.FALSE))
+                    && (details == null || !Intrinsics.areEqual(details.downloadable, Boolean.FALSE));
+            if (downloadable) {
+                composer.startReplaceableGroup(565933117);
+                AppComponents.LabelButton(this.subtitle, this.onRetry, TestTagKt.testTag(ModifierCompanion.INSTANCE, "detail-download"), false, false, composer, 384, 24);
             } else {
+                // The hidden branch starts a group key distinct from the shown branch, so the
+                // composer can tell the two layouts apart.
                 composer.startReplaceableGroup(350150535);
             }
             // This single endGroup closes whichever startReplaceableGroup ran above.
@@ -98,13 +100,7 @@
                 composer.startReplaceableGroup(565937572);
                 // The second remembered slot is read inside the group, so its position is tied to
                 // this branch.
-                boolean changed2 = composer.changed(catalogViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new CatalogClickAction(catalogViewModel, 7);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                AppComponents.LabelButton("Do início", (Action) rememberedValue2, null, false, false, composer, 6, 28);
+                AppComponents.LabelButton("Do início", rememberClickAction(composer, catalogViewModel, 7), null, false, false, composer, 6, 28);
             } else {
                 composer.startReplaceableGroup(350150535);
             }
